The Schools screen tests check the About Us, Contact Us and Exams entries in one combined case that only partly checks them. The Contact Us dialog is never checked to close from its icon. About Us is never reopened after it closes. The "Exams opens nothing" claim is only a comment: nothing asserts that no dialog or screen appears, or that exactly one toast is shown. A failure in one entry also hides the results for the others.

Each guest entry should have its own focused test, and these behaviours should be asserted explicitly.

Today `aboutUsContactUsAndExams` exercises three menu entries in sequence on one Schools activity. It opens About Us, asserts the dialog is showing, clicks `iv_close` and asserts it is no longer showing. It then opens Contact Us, compares the three text fields against the Kids3 string resources and clicks `iv_close`, but asserts nothing afterwards. Finally it clicks Exams and compares the latest toast text. The comment before that assertion says "Exams opens nothing and only shows this toast". The test only proves the second half of that sentence.

There are two weaknesses here. The first is coverage. Contact Us could leave its dialog on screen and the test would still pass. About Us could break on a second open, say because a dismissed dialog is reused badly, and nothing would notice. Exams could start an activity or pop a dialog as well as the toast, and the test would still pass. The second is diagnosis. Because everything is chained, an About Us regression throws before Contact Us or Exams are ever reached, and the failure report names one method for three features.

I want to split the method into three tests: one for About Us, one for Contact Us and one for Exams. Each calls `chooseSchool("Kids3")` and `open(Schools.class)` itself. I could instead add a new test method per missing assertion and keep the combined one. That would duplicate the About Us and Contact Us flows and still leave the chained structure. Cutting the existing method at its natural seams keeps the current assertions word for word, apart from the `assertTrue(!about.isShowing())` one, and moves them into separate methods. The method name `aboutUsContactUsAndExams` is only a JUnit test name, so renaming it breaks no other code.

For About Us I keep the open and close checks. The `assertTrue(!about.isShowing())` becomes `assertFalse(about.isShowing())`, which is the same condition with a clearer failure. After closing, the test clicks About Us again and asserts that the latest dialog is showing. I do not assert that it is a different instance. The screen may legitimately keep one dialog and show it again, and I don't want to pin that detail. For Contact Us I add an `isShowing` check right after opening and an `assertFalse` after the close click, so dismissal is checked the same way as About Us.

The Exams test is where the comment becomes an assertion. Before clicking, it records `ShadowDialog.getLatestDialog()` (possibly null when no dialog has appeared yet) and `ShadowToast.shownToastCount()`. After the click it asserts three things. The toast text stays as today. The toast count goes up by exactly one. The latest dialog is the same reference as before, via `assertSame`. That last check holds for null as well, so a test run with no earlier dialog gives before null and after null and passes. A new dialog would make after non-null and fail it. Counting toasts relative to the starting value rather than asserting an absolute 1 guards against any toast that `chooseSchool` or `open` might show on the way in.

Asserting that no screen is opened needs more care. `shadowOf(schools).getNextStartedActivity()` hands out recorded start intents one at a time. Anything started during `open` would be returned first and make a naive `assertNull` fail for the wrong reason. So I add a small private helper, `drainStartedActivities`, that polls until it gets null. The Exams test calls it before the click and then asserts `getNextStartedActivity()` is null afterwards. `shadowOf` is already statically imported from `Shadows` and used on the main looper, so I only need it on the activity too. New imports are `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports.

As an example, take Exams and imagine it also opened a dialog. Under the present lines the toast text matches and the test passes. Under the new lines the latest dialog after the click is that new dialog, not the recorded one, so `assertSame` fails. Take Contact Us and imagine a close icon that did nothing. Today `performClick` returns and the method moves on to Exams, passing. With the change, `assertFalse(contact.isShowing())` fails in a test named for Contact Us.

`guestSeesSchoolNameAndGuestMenu` and `backOpensTheSchoolList` stay untouched. The helper goes after the last test so it does not interrupt the test methods. The header comment says the file covers the dialogs and the Exams toast. I extend it to say the dialogs are checked to close and About Us to reopen, and that Exams is checked to open no dialog or screen, so the description matches what is asserted. No existing check is dropped or loosened. Every original assertion survives in one of the three new methods, and the only assertion that changes form is the `!isShowing` one, which keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Covers the Schools menu as a guest: the school name header and the five guest entries. It also
- * covers the About Us and Contact Us dialogs, the Exams toast, and back navigation to the school
- * list.
+ * covers the About Us and Contact Us dialogs (including closing them, and reopening About Us), the
+ * Exams toast (and that Exams opens no dialog or screen), and back navigation to the school list.
  */
 package com.ec.dbleducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void aboutUsContactUsAndExams() {
+    public void aboutUsClosesAndOpensAgain() {
         chooseSchool("Kids3");
         Schools schools = open(Schools.class);
         clickEntry(schools, "About Us");
@@ -46,20 +49,44 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.iv_close).performClick();
         // The close icon dismisses the About Us dialog.
-        assertTrue(!about.isShowing());
+        assertFalse(about.isShowing());
 
+        // A closed About Us can be opened again from the same menu.
+        clickEntry(schools, "About Us");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void contactUsShowsSchoolDetailsAndCloses() {
+        chooseSchool("Kids3");
+        Schools schools = open(Schools.class);
         clickEntry(schools, "Contact Us");
         Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
         // The Contact Us values are the Kids3 string resources, so the test compares against
         // resources rather than literal text.
         assertEquals(schools.getString(R.string.kidsmentoraddress), ((TextView) contact.findViewById(R.id.address)).getText().toString());
         assertEquals(schools.getString(R.string.kidsmentorcontact), ((TextView) contact.findViewById(R.id.contact)).getText().toString());
         assertEquals(schools.getString(R.string.kidsmentoremail), ((TextView) contact.findViewById(R.id.email)).getText().toString());
         contact.findViewById(R.id.iv_close).performClick();
+        // The close icon dismisses the Contact Us dialog too.
+        assertFalse(contact.isShowing());
+    }
+
+    @Test
+    public void examsOnlyShowsToast() {
+        chooseSchool("Kids3");
+        Schools schools = open(Schools.class);
+        drainStartedActivities(schools);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         clickEntry(schools, "Exams");
         // Exams opens nothing and only shows this toast.
         assertEquals("This section will start as School will Reopen.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(schools).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +100,12 @@
         // The school list loads again, so the test waits for one of its names to appear.
         idleUntil(() -> findText(main, "Chrysalis School") != null);
     }
+
+    // Discards activities started before the action under test, so a later check for a started
+    // activity only sees what that action started.
+    private static void drainStartedActivities(Schools schools) {
+        while (shadowOf(schools).getNextStartedActivity() != null) {
+            // Keep polling until none are left.
+        }
+    }
 }
